When rendering a PPTX edit target fails, the exception that escapes does not say which slide part, shape or zoom was being rendered, so failures are hard to trace. Report render failures as an IllegalStateException naming those details, with the original exception kept as cause.

The edit-target mode has two render calls: v0 for a shape, and x0 when the shape call gives null or is not made. Both run bare, so whatever they throw leaves the loader exactly as it was raised. A parsing or read failure from deep inside rendering probably knows nothing of the slide part, the shape id or the zoom. This code holds all of those at the moment of the call and lets them go. It also isn't clear from the exception whether a shape attempt came first.

I want to add that context at each call, because the two attempts have different details to report: the shape call has an id, the other has a start index. One handler around both would have to work out which had failed. Moving on to x0 when v0 throws is tempting, since a null result already does that, but it would hide a real failure behind a different rendering. So a throw still ends the action, and null still falls through. I catch Exception rather than RuntimeException because a Kotlin callee can throw an IOException without declaring it. Errors such as OutOfMemoryError pass through untouched.

Take part ppt/slides/slide3.xml, shape 7, zoom 1.5, with v0 throwing an IllegalArgumentException. Today that exception escapes alone. Afterwards the caller gets an IllegalStateException reading "Failed to render shape 7 of ppt/slides/slide3.xml at zoom 1.5", with the first exception as its cause. With no shape, start index 4 and zoom 2.0, a failing x0 gives "Failed to render ppt/slides/slide3.xml from start index 4 at zoom 2.0". If shape 7 had returned null first, the text also ends with " after shape 7 gave no result".

The exception type changes, so any caller that catches a specific type from rendering has to look at the cause instead; that still needs checking. The null checks on the source and slide part stay ahead of the wrapped shape call, so their exceptions keep their present form. I leave the file out of the message, since its full path can carry a user's directory names. Tests should pin down both messages, the preserved cause, and that successful bytes come back unchanged.

@@ -65,12 +65,27 @@
                     // the fallback call receives them without checks.
                     Intrinsics.checkNotNullParameter(file, "source");
                     Intrinsics.checkNotNullParameter(str, "slidePart");
-                    byte[] bytes = k1_2.v0(file, str, new SlideRenderParams(d, intValue));
+                    byte[] bytes;
+                    try {
+                        bytes = k1_2.v0(file, str, new SlideRenderParams(d, intValue));
+                    } catch (Exception e) {
+                        // Only a null result falls through; a thrown failure ends the action here.
+                        throw new IllegalStateException(
+                                "Failed to render shape " + intValue + " of " + str + " at zoom " + d, e);
+                    }
                     if (bytes != null) {
                         return bytes;
                     }
                 }
-                return k1_2.x0(file, str, pptxEditTarget.startIndex, d);
+                try {
+                    return k1_2.x0(file, str, pptxEditTarget.startIndex, d);
+                } catch (Exception e) {
+                    // Reaching this call with a shape id means the shape attempt returned null.
+                    String shapeNote = number != null ? " after shape " + number + " gave no result" : "";
+                    throw new IllegalStateException(
+                            "Failed to render " + str + " from start index " + pptxEditTarget.startIndex
+                                    + " at zoom " + d + shapeNote, e);
+                }
         }
     }
 }
